When the search drawer layout and this binding drift apart, `bind` reports only one problem at a time. It stops at the first missing view, so a layout that lost several ids has to be fixed and rerun once per id.

A child view of the wrong type, or a root that is not a `DrawerLayout`, fails with a bare cast error that never says which view is at fault.

Binding should check every required view. It should then fail once, naming every missing view and every view whose type is wrong. When exactly one view is missing, the exception and message must stay as they are today.

Today `bind` walks a labelled block of nine lookups. Before each `findViewById` call it writes the field name into `missingId`, and it breaks out of the block as soon as a lookup returns null. After the block it throws `NullPointerException` with "Missing required view with ID: " followed by that one name. Once the first null is seen, nothing after it is examined. A layout that lacks both `R.id.edit_search` and `R.id.iv_delete` reports only "editSearch". The second gap shows up only after the first is fixed.

The type side is weaker still. Every lookup assigns the generic result of `findViewById` straight into a typed local such as `ImageButton backBtn`. The compiler places a checked cast at that assignment. If `back_btn` in the layout is a plain `ImageView`, `bind` dies with a `ClassCastException` on that line. Its message names only two classes and not the field, and no later view is looked at. The root is treated the same way: the `(DrawerLayout) rootView` cast sits in the final return, so a wrong root surfaces last and again anonymously.

What I want is a `bind` that runs every lookup unconditionally and keeps two lists of problems, missing names and wrong-type descriptions. It decides what to throw only after all nine children and the root have been examined. That turns a broken layout into one precise report.

The labelled block cannot simply be extended for this. Its whole design is to leave exactly one name in `missingId` and jump out. Collecting several names would need a flag or counter on every branch, plus a separate type check beside each one. That would double the size of something that is already repetitive.

A small generic helper fits better. It takes the root, the id, the field name, the expected class and the two lists. It fetches the child as a plain `View`, so no hidden cast can fire. A null goes into the missing list. A view that fails `type.isInstance` goes into the mistyped list as "name is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each of the nine lookups becomes a single call, and the field names passed in are exactly the strings `missingId` used before. That includes the lowercase "webview", so existing messages keep the same spelling.

The root check joins the same list. If `rootView` is not a `DrawerLayout`, a description under the name "rootView" is added before anything is thrown. I reuse one formatting helper for both the root and the children so the wording matches.

The throw order matters, because callers and any tests rely on the exception types. A failed cast used to throw `ClassCastException`, so any wrong type still throws that. Its message lists the mistyped views and, after a semicolon, any views that are also missing, so nothing is hidden. When every problem is a missing view, `NullPointerException` stays, with the same prefix "Missing required view with ID: ". The names are joined with ", ". With exactly one missing view the message is character for character what it is today. For joining I use `TextUtils.join` from the platform, which needs an import. I add `ArrayList` and `List` from `java.util` for the two collections.

Take the two examples. A layout missing `edit_search` and `iv_delete` currently throws `NullPointerException` with "Missing required view with ID: editSearch". Under the new lines it throws `NullPointerException` with "Missing required view with ID: editSearch, ivDelete". A layout whose `back_btn` is an `ImageView` currently throws `ClassCastException` at the `backBtn` assignment, without the field name. Under the new lines it throws `ClassCastException` with "Required view has wrong type: backBtn is android.widget.ImageView, expected android.widget.ImageButton". `ImageButton` extends `ImageView`, so the `isInstance` test correctly rejects the plain `ImageView`.

Some behaviour does change in mixed cases, and I accept that deliberately. If a missing view came before a mistyped one in lookup order, the old code threw `NullPointerException`. The new code throws `ClassCastException`, whose message names both problems. A root that is not a `DrawerLayout` combined with a missing child used to give `NullPointerException` too, because the root cast was never reached. It now reports the root as well. Both outcomes describe the layout more fully than before.

The helper returns null for problem views, so the typed locals can be null for a while. That is safe only because the constructor is called after both list checks. Any problem means one of the two throws happens first, and the constructor keeps receiving only non-null, correctly typed views. That matches the constructor's comment that `bind` has already checked every argument. The `drawerLayout` lookup can still return the root itself, as the field comment says, because the helper uses the same `findViewById`.

Nothing in `inflate`, the fields, `getRoot` or the constructor needs to change. The activity that uses this class inflates it with the single-argument `inflate` and then reads `backBtn`, `drawerLayout`, `editSearch`, `expandedMenu`, `ivDelete`, `webView` and `progressCircular`. All of these stay as they are for a correct layout.

The comments need attention. The class header says `bind` throws `NullPointerException` naming the first missing view, which is no longer true. It must now say that every view is checked and what is thrown for missing versus mistyped views. The labelled-block comments go away with the block. I replace them with comments on the collect-then-report approach and on which exception is thrown when.

For tests, I would pin several cases, ideally on a JVM with a real view implementation, since views and `TextUtils` need the platform:
- A complete layout binds and every field is the expected view.
- A layout lacking one id yields exactly "Missing required view with ID: editSearch".
- A layout lacking two ids lists both in lookup order.
- A wrong child type yields `ClassCastException` naming the field.
- A non-`DrawerLayout` root is reported as "rootView" even when a child is also missing.
- A mix of missing and mistyped views gives `ClassCastException` with both parts in the message.

@@ -1,11 +1,14 @@
 /*
  * Holds typed references to the views of the search_drawer layout, whose root is a DrawerLayout.
- * inflate creates the layout and hands its root to bind. bind looks up each required child by id
- * and builds the binding only when all are found; otherwise it throws NullPointerException naming
- * the first missing view. The fields are final and set once in the constructor.
+ * inflate creates the layout and hands its root to bind. bind looks up every required child by id,
+ * checks that each one and the root have the expected type, and builds the binding only when all
+ * checks pass. Otherwise it throws once, naming every problem: ClassCastException when any view
+ * has the wrong type, NullPointerException when views are only missing. The fields are final and
+ * set once in the constructor.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,72 +110,83 @@
 
     @NonNull
     public static SearchDrawerBinding bind(@NonNull View rootView) {
-        // Every view is required; the first one missing is reported by name.
-        String missingId;
-        // Labelled block: each lookup records its name in missingId first, so a break leaves the
-        // failing view's name there; for example, a layout lacking R.id.edit_search reports
-        // "editSearch".
-        missingId: {
-            missingId = "backBtn";
-            ImageButton backBtn = rootView.findViewById(R.id.back_btn);
-            if (backBtn == null) {
-                break missingId;
+        // Every view is required and must have the type its field declares. All lookups run
+        // before anything is reported, so a broken layout is described by one exception instead
+        // of one problem per run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        ImageButton backBtn = findRequired(rootView, R.id.back_btn, "backBtn", ImageButton.class,
+                missing, mistyped);
+        View bgSearch = findRequired(rootView, R.id.bg_search, "bgSearch", View.class, missing,
+                mistyped);
+        ImageView btnMenu = findRequired(rootView, R.id.btn_menu, "btnMenu", ImageView.class,
+                missing, mistyped);
+        DrawerLayout drawerLayout = findRequired(rootView, R.id.drawer_layout, "drawerLayout",
+                DrawerLayout.class, missing, mistyped);
+        EditText editSearch = findRequired(rootView, R.id.edit_search, "editSearch",
+                EditText.class, missing, mistyped);
+        ScrollableExpandableListView expandedMenu = findRequired(rootView, R.id.expanded_menu,
+                "expandedMenu", ScrollableExpandableListView.class, missing, mistyped);
+        ImageView ivDelete = findRequired(rootView, R.id.iv_delete, "ivDelete", ImageView.class,
+                missing, mistyped);
+        ProgressBar progressCircular = findRequired(rootView, R.id.progress_circular,
+                "progressCircular", ProgressBar.class, missing, mistyped);
+        WebView webview = findRequired(rootView, R.id.webview, "webview", WebView.class, missing,
+                mistyped);
+
+        // The root itself must be a DrawerLayout; it is checked alongside the children rather
+        // than by a bare cast, so its problem is reported together with theirs.
+        if (!(rootView instanceof DrawerLayout)) {
+            mistyped.add(describeMistyped("rootView", rootView, DrawerLayout.class));
+        }
+
+        // A wrong type is reported as ClassCastException, as a failed cast would be, and still
+        // lists any missing views. Missing views alone keep the NullPointerException; with a
+        // single missing view the message is "Missing required view with ID: " and its name, for
+        // example "editSearch".
+        if (!mistyped.isEmpty()) {
+            String message = "Required view has wrong type: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                message += "; missing required view with ID: " + TextUtils.join(", ", missing);
             }
+            throw new ClassCastException(message);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            missingId = "bgSearch";
-            View bgSearch = rootView.findViewById(R.id.bg_search);
-            if (bgSearch == null) {
-                break missingId;
-            }
+        // Reached only when every lookup found a view of the expected type and the root is a
+        // DrawerLayout, so none of the arguments is null and the cast cannot fail.
+        return new SearchDrawerBinding((DrawerLayout) rootView, backBtn, bgSearch, btnMenu,
+                drawerLayout, editSearch, expandedMenu, ivDelete, progressCircular, webview);
+    }
 
-            missingId = "btnMenu";
-            ImageView btnMenu = rootView.findViewById(R.id.btn_menu);
-            if (btnMenu == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its name to missing, a view of another
+     * type adds a description to mistyped; both return null, which bind never passes on because
+     * it throws first.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull String name, @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(name);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMistyped(name, view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            missingId = "drawerLayout";
-            DrawerLayout drawerLayout = rootView.findViewById(R.id.drawer_layout);
-            if (drawerLayout == null) {
-                break missingId;
-            }
-
-            missingId = "editSearch";
-            EditText editSearch = rootView.findViewById(R.id.edit_search);
-            if (editSearch == null) {
-                break missingId;
-            }
-
-            missingId = "expandedMenu";
-            ScrollableExpandableListView expandedMenu = rootView.findViewById(R.id.expanded_menu);
-            if (expandedMenu == null) {
-                break missingId;
-            }
-
-            missingId = "ivDelete";
-            ImageView ivDelete = rootView.findViewById(R.id.iv_delete);
-            if (ivDelete == null) {
-                break missingId;
-            }
-
-            missingId = "progressCircular";
-            ProgressBar progressCircular = rootView.findViewById(R.id.progress_circular);
-            if (progressCircular == null) {
-                break missingId;
-            }
-
-            missingId = "webview";
-            WebView webview = rootView.findViewById(R.id.webview);
-            if (webview == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups succeeded; the cast throws ClassCastException if
-            // the given root is not a DrawerLayout.
-            return new SearchDrawerBinding((DrawerLayout) rootView, backBtn, bgSearch, btnMenu,
-                    drawerLayout, editSearch, expandedMenu, ivDelete, progressCircular, webview);
-        }
-        // Only a break from the block gets here, since the block otherwise returns.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describeMistyped(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
